The online-exam test is one long chain. It starts the exam, leaves it, reopens it, answers a multiple-choice question, uploads an answer photo, hands in and checks the score. When an early step breaks, every later check goes unrun and the failure says little. Saving a choice across a leave and reopen, storing a confirmed multiple choice, uploading a photo, and handing in with a score are separate promises of the exam screen. Each should have its own test that starts from a fresh login and passes or fails by itself, with none of today's checks lost.

Today the online exam is covered by a single method, onlineExamKeepsProgressAndSubmitsChoicesAndAPhotoForTheServersScore. It logs in, opens the hub, taps zaixian and slides the unlock bar on the "计算机应用基础期末考试" row. It ticks the first option of the copy-shortcut question, presses back and confirms leaving with the negative button, then slides again. After that it checks that the option is still ticked, fetches the server take for account 2101010001 and exam 9002, and moves to the third tab. There it ticks three options of the Word question, confirms them and expects "52041,52042,52043" under 5204. On the fourth tab it picks a photo through the popup and waits for one picture on the take. It hands in, expects "交卷成功", sets shift to 2 * 3600000 and expects "30" on the reopened list row.

That is at least four behaviours in sequence, and each step depends on the state left by the one before. Suppose the reopened exam fails to restore the copy-shortcut choice. The assertTrue on isChecked fails, and nothing about the multiple choice, the photo or the score is ever checked. Suppose instead the photo upload never lands. The waitFor on take.pictures times out, and handing in and scoring go untested even though they may work. The method name already lists progress, choices, a photo and a score, which shows how much one test is carrying.

I want one test per promise. The first checks that a choice survives leaving and reopening. The second checks that a confirmed multiple choice is stored as comma-joined option ids. The third checks that a picked photo is uploaded. The fourth checks that a hand-in with all the scored parts is accepted and shows the server's score once shift moves time on. Each test starts from its own login, so a failure in one says exactly which behaviour broke.

Repeating the setup lines four times would copy the same five-line prelude into every method, so I am pulling the steps out as helpers. examHub returns the KaoshiALLActivity reached through openMenu("我的考试"). paperExams already opens with exactly that line, so it will call examHub too and both paths share one way into the hub. onlineExams taps zaixian on a given hub and returns the ExamListActivity. It takes the hub as a parameter because the score test needs the same hub afterwards, to tap zaixian again once shift is set. startOnline slides the unlock bar on the exam's row and returns the next OnlineExamDetailActivity. The first test calls it twice on the same list, once to start and once to reopen.

The take lookup, ExamRoutes.of(server).takes.get("2101010001").get(9002L), becomes a take() helper. The original only read the take after the exam had been opened, and the server probably creates the take when the exam starts. Every new test that reads the take therefore calls take() right after startOnline and never earlier, which avoids a null from the map. The result is held in a local named take, so lambdas such as waitFor(() -> take.pictures.size() == 1) capture an effectively final variable, as they do today.

The multiple-choice steps move into confirmWordObjects: select tab 2, tick options 0 to 2 of the Word question and press confirm_answer under that question. The photo steps move into uploadAnswerPhoto: tab 3, ll_post_answer, the first rl_pic child in the latest popup, answering the picker result with the path of a JPEG from photo(), and tv_define. That helper throws Exception because photo() does. Neither helper asserts anything. The assertions stay in the tests, so each test reads as what it claims.

The question texts and the row title now appear in several methods, so they become class constants: ONLINE for the row, COPY_KEY for the copy-shortcut question and WORD_OBJECTS for the Word question. Their values are the same strings as today. The later score check on the "计算机应用基础" row uses a shorter string that matches the reopened list row. I am leaving that literal as it is so its meaning does not change.

The hardest part is the score test. In the original, "30" appears after the first choice, the confirmed multiple choice and the photo, with a leave and reopen in between. The server probably scores from what the take holds, so the new hand-in test answers all three parts in one sitting before it hands in. The single choice is clicked on the first tab, the Word options are confirmed, and the photo is uploaded and awaited. The leave-and-reopen step is not repeated there, because the first test now owns it. I am also asserting "52041,52042,52043" under 5204 inside the score test before the photo step. If the score later comes out wrong, that check shows whether the multiple choice reached the server. That is a sharpening, not a new expectation: the same value is asserted today at the same point in the flow.

The tail of the original method is kept unchanged: the hand-in comment, the negative-button press, the "交卷成功" toast check, the shift assignment, the second zaixian tap and the contains("30") check. It now closes the fourth test. Its variables, exam and hub, are declared at the head of that test with the same names, so those lines need no change.

Every check in the old method still exists. The isFinishing and isChecked assertions are in the first test. The 5204 assertion is in the second test and repeated in the fourth. The waitFor on one picture is in the third and fourth. The toast and "30" checks are in the fourth. The loose contains("30") check on the row text is not tightened, because I have nothing in these lines that says where else on that row a "30" might come from. The other exam, practice and wrong-answer tests are left alone.

As an example of the behaviour change, take a reopen that forgets the copy-shortcut choice. Today the single method stops at the isChecked assertion and reports nothing about 5204, the picture or "30". With the split, the first test fails on isChecked. The second still asserts that take.answers.get(5204L) equals "52041,52042,52043", the third still waits for one picture, and the fourth still expects "交卷成功" and "30". Only the broken behaviour shows red.

A second example is a server that stops storing pictures. The old method times out on take.pictures.size() == 1 and never reaches the hand-in. After the split, the third and fourth tests fail on that wait. The first and second still pass, which places the fault in the photo path rather than in progress saving or multiple choice.

The class comment lists what tests read from ExamRoutes and how they drive input. I am adding a sentence that the online exam is split into scenarios that each log in and open it afresh, so a reader knows the four online tests are independent. Nothing in the helpers option, choose, slide, press or tab changes. The new helpers only call methods the file already calls in the same way: next, click, row, find, shadowOf, photo, tab, slide, openMenu and option. No new imports are needed.

@@ -5,7 +5,8 @@
  * writes a small JPEG where the camera or picker would, slide() drags an unlock bar, and wheel()
  * and press() drive picker and alert dialogs. ExamRoutes.of(server) gives the server's exam state.
  * Tests read a take's saved answers and pictures from it, add practice records to it, or set its
- * shift value.
+ * shift value. The online exam is split into scenarios that each log in and open it afresh, so
+ * that saving progress, multiple choice, answer photos and handing in fail on their own.
  */
 package com.telvifen.oucedu.education;
 
@@ -56,6 +57,11 @@
 /** Exams, practice and the wrong-answer book (on a tall screen, so whole lists show). */
 @Config(qualifiers = "h1500dp")
 public class ExamJobsTest extends AppTestBase {
+
+    /** The online exam's row title and the two questions the online scenarios answer. */
+    private static final String ONLINE = "计算机应用基础期末考试";
+    private static final String COPY_KEY = "在 Windows 中，复制的快捷键是";
+    private static final String WORD_OBJECTS = "Word 文档中可以插入的对象有";
 
     @Test
     public void paperExamOpensThePdfWithACountdownOnlyOnceStarted() throws Exception {
@@ -124,44 +130,50 @@
     }
 
     @Test
-    public void onlineExamKeepsProgressAndSubmitsChoicesAndAPhotoForTheServersScore() throws Exception {
-        KaoshiALLActivity hub = next(openMenu("我的考试"), KaoshiALLActivity.class);
-        click(hub.findViewById(R.id.zaixian));
-        ExamListActivity list = next(hub, ExamListActivity.class);
-        // Sliding the unlock bar to its full width starts the exam.
-        slide(row(list, "计算机应用基础期末考试").findViewById(R.id.slide_to_unlock));
-        OnlineExamDetailActivity exam = next(list, OnlineExamDetailActivity.class);
+    public void onlineExamKeepsAChoiceAfterLeavingAndReopening() {
+        ExamListActivity list = onlineExams(examHub());
+        OnlineExamDetailActivity exam = startOnline(list);
         // One choice is made, then back is pressed. The exit dialog's negative button finishes the
         // screen.
-        click(option(exam, "在 Windows 中，复制的快捷键是", 0));
+        click(option(exam, COPY_KEY, 0));
         exam.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(exam.isFinishing());
 
-        slide(row(list, "计算机应用基础期末考试").findViewById(R.id.slide_to_unlock));
-        exam = next(list, OnlineExamDetailActivity.class);
+        exam = startOnline(list);
         // The reopened exam still shows that choice checked.
-        assertTrue(((RadioButton) option(exam, "在 Windows 中，复制的快捷键是", 0)).isChecked());
-        // The server-side take for this account and exam. Its answers map is filled as the app
-        // saves.
-        ExamRoutes.Take take = ExamRoutes.of(server).takes.get("2101010001").get(9002L);
-        tab(exam, 2);
-        // On the third tab, three options are ticked and confirmed. The server stores them as a
-        // comma-joined list of option ids.
-        for (int i = 0; i < 3; i++) click(option(exam, "Word 文档中可以插入的对象有", i));
-        click(((View) find(exam, "Word 文档中可以插入的对象有").getParent()).findViewById(R.id.confirm_answer));
+        assertTrue(((RadioButton) option(exam, COPY_KEY, 0)).isChecked());
+    }
+
+    @Test
+    public void onlineExamStoresConfirmedMultipleChoicesAsJoinedOptionIds() {
+        OnlineExamDetailActivity exam = startOnline(onlineExams(examHub()));
+        ExamRoutes.Take take = take();
+        confirmWordObjects(exam);
+        // The server stores the three ticked options as a comma-joined list of option ids.
         assertEquals("52041,52042,52043", take.answers.get(5204L));
-
-        tab(exam, 3);
-        click(exam.findViewById(R.id.ll_post_answer));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(((RecyclerView) pop.findViewById(R.id.rl_pic)).getChildAt(0));
-        // The picker is answered with the path of a JPEG from photo(), under the extra key that
-        // the picker intent itself named.
-        Intent pick = shadowOf(exam).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo(new File(exam.getCacheDir(), "answer.jpg"))));
-        shadowOf(exam).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(pick.getStringExtra(PictureSelectorActivity.EXTRA_RESULT_KEY), picked));
-        click(pop.findViewById(R.id.tv_define));
+    }
+
+    @Test
+    public void onlineExamUploadsAPickedAnswerPhoto() throws Exception {
+        OnlineExamDetailActivity exam = startOnline(onlineExams(examHub()));
+        ExamRoutes.Take take = take();
+        uploadAnswerPhoto(exam);
+        // The server's take holds the one picture once the upload ends.
+        waitFor(() -> take.pictures.size() == 1);
+    }
+
+    @Test
+    public void onlineExamIsHandedInAndShowsTheServersScoreOnceShifted() throws Exception {
+        KaoshiALLActivity hub = examHub();
+        OnlineExamDetailActivity exam = startOnline(onlineExams(hub));
+        ExamRoutes.Take take = take();
+        // Everything the score rests on is answered in one sitting: the single choice, the
+        // confirmed multiple choice and one answer photo.
+        click(option(exam, COPY_KEY, 0));
+        confirmWordObjects(exam);
+        assertEquals("52041,52042,52043", take.answers.get(5204L));
+        uploadAnswerPhoto(exam);
         waitFor(() -> take.pictures.size() == 1);
 
         // Handing in is confirmed with the negative button.
@@ -279,13 +291,60 @@
         return main;
     }
 
+    /** The 我的考试 hub, reached from the Mine tab after logging in. */
+    private KaoshiALLActivity examHub() {
+        return next(openMenu("我的考试"), KaoshiALLActivity.class);
+    }
+
     private MyKaoshiActivity paperExams() {
-        KaoshiALLActivity hub = next(openMenu("我的考试"), KaoshiALLActivity.class);
+        KaoshiALLActivity hub = examHub();
         click(hub.findViewById(R.id.pdf));
         MyKaoshiActivity exams = next(hub, MyKaoshiActivity.class);
         // Rows arrive after setup, so this waits until 高等数学 shows.
         waitFor(() -> find(exams, "高等数学") != null);
         return exams;
+    }
+
+    /** The online exam list, opened from the hub's zaixian entry. */
+    private ExamListActivity onlineExams(KaoshiALLActivity hub) {
+        click(hub.findViewById(R.id.zaixian));
+        return next(hub, ExamListActivity.class);
+    }
+
+    /** Slides the online exam's unlock bar on the list and returns the exam screen it opens. */
+    private OnlineExamDetailActivity startOnline(ExamListActivity list) {
+        // Sliding the unlock bar to its full width starts the exam.
+        slide(row(list, ONLINE).findViewById(R.id.slide_to_unlock));
+        return next(list, OnlineExamDetailActivity.class);
+    }
+
+    /**
+     * The server-side take for this account and the online exam. Its answers map is filled as the
+     * app saves. Read only after the exam has been opened.
+     */
+    private ExamRoutes.Take take() {
+        return ExamRoutes.of(server).takes.get("2101010001").get(9002L);
+    }
+
+    /** On the third tab, ticks the first three options of the Word question and confirms them. */
+    private void confirmWordObjects(Activity exam) {
+        tab(exam, 2);
+        for (int i = 0; i < 3; i++) click(option(exam, WORD_OBJECTS, i));
+        click(((View) find(exam, WORD_OBJECTS).getParent()).findViewById(R.id.confirm_answer));
+    }
+
+    /** On the fourth tab, picks one answer photo through the popup and confirms it. */
+    private void uploadAnswerPhoto(Activity exam) throws Exception {
+        tab(exam, 3);
+        click(exam.findViewById(R.id.ll_post_answer));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(((RecyclerView) pop.findViewById(R.id.rl_pic)).getChildAt(0));
+        // The picker is answered with the path of a JPEG from photo(), under the extra key that
+        // the picker intent itself named.
+        Intent pick = shadowOf(exam).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo(new File(exam.getCacheDir(), "answer.jpg"))));
+        shadowOf(exam).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(pick.getStringExtra(PictureSelectorActivity.EXTRA_RESULT_KEY), picked));
+        click(pop.findViewById(R.id.tv_define));
     }
 
     private static String photo(File f) throws Exception {
